The helpers that turn PDF string bytes into Java strings and back copy one character at a time through a hand-written loop. PDF string objects pass through them on every read and write, so a large document with many strings, names and annotation texts pays for a per-character loop and an extra temporary char array each time. The conversions should use the platform's bulk copying instead. The results must stay exactly the same: each char keeps only its low byte going one way, and each byte becomes the char of the same unsigned value going the other.

Two small methods carry a lot of traffic. rawBytesFromString allocates a byte array of the string's length and fills it in a loop, casting each charAt result to byte. stringFromRawBytes allocates a char array, fills it with each byte masked by 0xFF, then hands the array to the String constructor, which copies it again. The program uses them for PDF string objects, for named destinations and for note appearance strings, so they sit on the path of every string value read from or written to a document.

The cost is in how they copy. The forward loop calls charAt once per character, with a bounds check each time. The reverse direction makes two full copies: the temporary char array, and then the String's own internal copy of it. On current platforms a String made only of chars below 256 is stored as one byte per char, so the constructor also has to scan the char array to find out whether that compact form fits. For data that starts as bytes, that is a roundabout route.

The platform already has conversions with exactly the same meaning. Decoding with ISO-8859-1 maps byte n to char n for all 256 values, with no invalid input and no replacement characters. That is exactly what masking with 0xFF and casting to char gives. So new String(b, StandardCharsets.ISO_8859_1) returns the same string as the present loop. On compact-string platforms it is close to a single array copy into the String's storage, without the temporary char array.

The forward direction is harder. It would be easy to reach for getBytes(StandardCharsets.ISO_8859_1), but that is not equivalent: an encoder replaces any char above 255 with a question mark, while the present loop keeps only the low byte. A string holding U+3042 gives 0x42 today and would give 0x3F under the encoder. Callers build their strings from stringFromRawBytes, so they probably never hold such chars, but the method is public and its comment promises the low byte. I keep that meaning. The old String.getBytes(int, int, byte[], int) method does exactly that: it drops the high eight bits of each char. It is deprecated because it ignores character sets, which is exactly the behaviour wanted here. It copies in bulk, which on compact strings is a plain array copy. I put a @SuppressWarnings("deprecation") on the method so the choice is clearly deliberate and the build stays quiet.

I also considered keeping the loops and only pulling the chars out once with toCharArray. That still allocates an intermediate array and still loops by hand, so it saves little. Another option is a scan that uses the charset encoder only when every char is below 256. That adds a second pass over the data to protect a case the deprecated method already handles correctly in one pass.

Some edge cases. For the empty string, rawBytesFromString makes a zero-length array and calls getBytes(0, 0, b, 0), which copies nothing and returns an empty array, as the loop does now. For an empty byte array, the ISO-8859-1 decode returns the empty string. Negative bytes are where a sign mistake would show up. Today (byte) 0xFF masked with 0xFF becomes U+00FF, and ISO-8859-1 also decodes 0xFF to U+00FF, so the results agree. A null argument throws a NullPointerException today on s.length() or b.length. It still throws one, now from s.length() or from the String constructor, so callers see no difference there.

Two examples make it concrete. For the string "\u00e9A", the present loop gives the bytes 0xE9 and 0x41. getBytes(0, 2, b, 0) writes the same two bytes. For the byte array 0xFF, 0x28, the present method builds the chars U+00FF and U+0028, so "\u00ff(". The ISO-8859-1 decode gives the same two chars. Going forward again with "\u3042", the loop gives 0x42 and the deprecated getBytes also gives 0x42. That is the case the charset encoder would have got wrong.

Apart from the method bodies, a new import for java.nio.charset.StandardCharsets is needed. Both comments also need updating so they say why the bulk form has the same meaning, so nobody later swaps in an encoder without noticing the high-char case. The two methods sit next to each other, so they can be rewritten together. Their signatures stay the same, so the PDF string class, the transactor, the viewer and the notes view that call them need nothing. File resources, dialog strings, images and the font check do not take part in this and stay as they are.

A test should run both methods over every byte value from 0 to 255 and check that the round trip gives back the original array. It should also check that stringFromRawBytes of each single byte gives the char with the unsigned value. One more case should pin the low-byte rule: rawBytesFromString("\u3042\u0141") must give 0x42 and 0x41. That catches any later switch to a replacing encoder. Empty input in both directions is worth one assertion each.

The StandardCharsets constant needs Java 7. The file already uses try-with-resources in getDialogString, so that level is already required and the change brings in no new dependency.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class Util {
@@ -75,21 +76,27 @@
 		return new Font("Dialog", Font.PLAIN, 12).canDisplay('\u3042');
 	}
 
-	/** Each char's low byte. */
+	/**
+	 * Each char's low byte. Chars above 255 are not replaced but cut to
+	 * their low byte, so this must not become a charset encoding.
+	 */
+	@SuppressWarnings("deprecation")
 	public static byte[] rawBytesFromString(String s) {
-		byte[] b = new byte[s.length()];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) s.charAt(i);
-		}
+		int len = s.length();
+		byte[] b = new byte[len];
+		// String.getBytes(int, int, byte[], int) keeps exactly the low byte
+		// of each char and copies in bulk rather than one charAt at a time.
+		s.getBytes(0, len, b, 0);
 		return b;
 	}
 
-	/** Each byte as the char of the same value. */
+	/**
+	 * Each byte as the char of the same value, which is exactly what
+	 * ISO-8859-1 decoding gives for all 256 byte values.
+	 */
 	public static String stringFromRawBytes(byte[] b) {
-		char[] c = new char[b.length];
-		for (int i = 0; i < b.length; i++) {
-			c[i] = (char) (b[i] & 0xFF);
-		}
-		return new String(c);
+		// Decoding straight into the String avoids a temporary char[] and
+		// its second copy.
+		return new String(b, StandardCharsets.ISO_8859_1);
 	}
 }
